In the host tests, drawing a PDF page onto a bitmap ignores both the clip rectangle and the matrix passed to `render`: the page always fills the whole bitmap. A test of zooming, panning or drawing into part of a bitmap therefore sees a picture the device would never produce, and can pass or fail for the wrong reason. Drawing should follow both arguments as Android does, leave pixels outside the clip alone, and refuse a clip that leaves the bitmap or a matrix that is not affine. Calls that pass neither must draw exactly what they draw today.

The present `render` takes `destClip` and `transform` and uses neither, which its own comment admits. It renders the page at `width / getWidth()`, where `width` is the bitmap's width, and then draws that image from 0, 0 to the full width and height. Whatever a caller asks for, the result is the whole page stretched over the whole bitmap. That is right only when both arguments are null or happen to ask for that same placement.

This matters because the shadow replaces the device's drawing in host tests. Code that computes a matrix for a zoomed view, or a rectangle for a partial redraw, gets a plausible picture back with its arithmetic unused. A wrong offset looks the same as a right one. A comment does not help the person reading a green test, so I prefer to make the drawing follow the arguments.

Android gives the two arguments distinct roles. With no matrix, the page is scaled to fill the clip, or the bitmap when there is no clip. With a matrix, the matrix alone decides where the page lands, mapping points from the page's top left corner to bitmap pixels, and the clip only limits what is painted. I therefore settle on one `area`, the clip or the full bitmap, apply it as the Java2D clip in both cases, and use it as the target rectangle only when there is no matrix.

Take a page of 600 by 800 points and a bitmap of 300 by 400, with a clip of `Rect(0, 0, 150, 200)` and no matrix. Today the scale is 300 / 600 = 0.5 and the page covers all 300 by 400 pixels, including the three quarters outside the clip. With the new behaviour the scale is 150 / 600 = 0.25, the page is drawn into the top left 150 by 200 pixels, and every other pixel keeps its value.

Now take the same page and bitmap with a matrix that only translates by -300, -400, and no clip. The point 450, 600 on the page should appear at pixel 150, 200, because the bitmap is a window on the lower right quarter at full size. Today it appears at 225, 300, since the page is simply halved. Once the matrix is honoured it lands at 150, 200. If a clip of `Rect(0, 0, 100, 100)` is added, the page does not move; only that corner of the window is painted.

For the matrix case I considered rendering the page to an image first and transforming that image. It would stay close to the present code, but the intermediate image has to be rendered at the zoomed scale to stay sharp, and a strong zoom would then allocate a picture of the entire enlarged page to show a small part of it. Letting PDFBox draw straight into a layer of the bitmap's size, with the matrix set on its graphics, needs no resampling and keeps memory tied to the bitmap.

The separate layer has two other purposes. PDFBox works with clips of its own while drawing a page, so I do not want to depend on it respecting one I set beforehand; applying the clip when the finished layer is copied removes that question. The layer also gets a transparent background, because PDFBox may clear the page area to the background colour of the graphics. Doing that directly over the bitmap's pixels would break the promise that unpainted areas keep what they held.

I leave the route without a matrix on `renderImage` followed by a stretch, even though the layer could serve there too. Drawing directly with separate horizontal and vertical scales would probably shift some edge pixels, and existing tests may compare pixels. With both arguments null, `area` is the full bitmap, so the scale, the target rectangle and the image type are what they are now. I name `RenderDestination.EXPORT` for the layer because it is probably what `renderImage` assumes by default, so both routes should treat optional content alike.

Some inputs need a decision. A clip reaching outside the bitmap and a matrix with perspective are both refused by Android, so they raise `IllegalArgumentException` here instead of being quietly bent into something else; an `AffineTransform` could not carry the perspective terms anyway. An empty clip inside the bitmap leaves nothing to paint, so the method returns early and never asks PDFBox for a scale of zero. Converting the matrix needs care with order: Android stores its values by row, while the `AffineTransform` constructor takes them by column, so the two skews are easily swapped.

`renderMode` stays ignored, and the comment should still say so. Choosing between display and print affects which content is shown, not where it lands, and is a different question. The description of the stand-in says that a page is drawn at the bitmap's size, which stops being the whole story, so that sentence and the documentation of `render` have to change too.

Tests should pin the two examples above by sampling pixels of a page with distinct colours in its quarters, on a bitmap prefilled with another colour, so that untouched areas are checked as well. A quarter turn with a translation would catch swapped skews. One case with both a clip and a matrix should show that the clip does not move the page, two should cover the refused arguments, and one with both null should hold the present output.

@@ -5,12 +5,15 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.Color
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.ImageType
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -22,7 +25,8 @@
  * STAND-IN for the device's native PDF renderer behind android.graphics.pdf.PdfRenderer, which Robolectric, the app's
  * host here, does not have. These shadows (registered for every run in robolectric.properties) open the descriptor's
  * bytes with PDFBox and do only what the ticket viewer calls: the page count, opening and closing pages and the
- * document, a page's size in points (its media box), and drawing a page over a Bitmap at the bitmap's size.
+ * document, a page's size in points (its media box), and drawing a page over a Bitmap. The drawing also heeds the
+ * clip and the matrix that Android's render takes.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -77,23 +81,62 @@
     @Implementation
     protected fun getHeight(): Int = renderer.document.getPage(index).mediaBox.height.toInt()
 
-    /** Draws the page over what [destination] holds, as the device does: unpainted areas keep their pixels. */
+    /**
+     * Draws the page over what [destination] holds, as the device does: unpainted areas keep their pixels. Without a
+     * [transform] the page is stretched over [destClip], or over the whole bitmap when there is none. A [transform]
+     * maps the page's points, counted from its top left corner, to the bitmap's pixels, and [destClip] then only
+     * bounds what is painted.
+     */
     @Implementation
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-        // destClip, transform and renderMode are ignored here, though Android's render applies
-        // them; the page is always scaled to the bitmap's width.
+        // renderMode is ignored here, though Android's render applies it.
         val (width, height) = destination.width to destination.height
-        val page = PDFRenderer(renderer.document).renderImage(index, width / getWidth().toFloat(), ImageType.ARGB)
+        val area = destClip ?: Rect(0, 0, width, height)
+        require(area.left >= 0 && area.top >= 0 && area.right <= width && area.bottom <= height) {
+            "destClip must lie within the bitmap"
+        }
+        require(transform == null || transform.isAffine) { "transform must be affine" }
+        if (area.isEmpty) return
         val pixels = IntArray(width * height).also { destination.getPixels(it, 0, width, 0, 0, width, height) }
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, width, height, pixels, 0, width) }
-        image.createGraphics().run {
-            drawImage(page, 0, 0, width, height, null)
-            dispose()
+        val graphics = image.createGraphics()
+        graphics.clipRect(area.left, area.top, area.width(), area.height())
+        if (transform == null) {
+            graphics.drawImage(fittedPage(area), area.left, area.top, area.width(), area.height(), null)
+        } else {
+            graphics.drawImage(transformedPage(transform, width, height), 0, 0, null)
         }
+        graphics.dispose()
         image.getRGB(0, 0, width, height, pixels, 0, width)
         destination.setPixels(pixels, 0, width, 0, 0, width, height)
     }
 
     @Implementation
     protected fun close() = Unit
+
+    /** The page at the scale that fills the width of [area]; drawing it there stretches it to the height. */
+    private fun fittedPage(area: Rect): BufferedImage =
+        PDFRenderer(renderer.document).renderImage(index, area.width() / getWidth().toFloat(), ImageType.ARGB)
+
+    /** A transparent layer of [width] by [height] pixels with the page drawn where [transform] puts it. */
+    private fun transformedPage(transform: Matrix, width: Int, height: Int): BufferedImage {
+        val layer = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        val graphics = layer.createGraphics()
+        // PDFBox may clear the page's area to this colour, which must not cover the bitmap's pixels.
+        graphics.background = Color(0, 0, 0, 0)
+        graphics.transform(affineOf(transform))
+        PDFRenderer(renderer.document).renderPageToGraphics(index, graphics, 1f, 1f, RenderDestination.EXPORT)
+        graphics.dispose()
+        return layer
+    }
+
+    /** Android keeps a matrix row by row, while AffineTransform takes it column by column. */
+    private fun affineOf(matrix: Matrix): AffineTransform {
+        val values = FloatArray(9).also { matrix.getValues(it) }
+        return AffineTransform(
+            values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+            values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+            values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y],
+        )
+    }
 }
